While a download runs, the downloads list can only show its new percentage by binding the whole row again, including duration, quality and the delete check box, which have not changed. Let a screen bring the progress and state of one download up to date on its displayed row, without touching anything else, and learn whether a row was updated. Normal list display stays as it is.

The percentage text, progress bar and status icon are set in the middle of the row binding, between the duration and quality texts and the choice of a delete check box. Nothing separates what moves during a download from what stays fixed. When a download goes from 40 to 41, the only route to the new number is that full binding, and a screen that asks for it through notifyDataSetChanged probably does so for every row it displays. Progress changes often, so this is the part of the row that most deserves its own path.

I move those settings into a private bindProgress and call it from the same point in the binding, so a row built the ordinary way gets the same values as today. The public refreshProgress then uses the same helper on a single row. Copying the settings into the new method would be shorter to write, but the two copies could drift, for example over hiding the bar when an item becomes ready. Calling getView on the displayed row would also work, but it repeats all the unrelated binding that I want to avoid.

To find the row, I walk the positions the list view has on screen and compare each item with the given media by identity. The adapter works on the caller's own items, so the caller passes one of those objects; a separately loaded copy of the same download does not match and gives false. I take AdapterView as the parameter because it offers the position and child lookups for lists and grids alike. The loop also stops at the view's item count: after items are removed, old children can outnumber the remaining items until the next layout, and asking for a position past the end could throw. A change to the list itself still needs notifyDataSetChanged.

Take a list whose first displayed position is 3, with five children, and an unfinished media at position 5 whose progress becomes 41. Today its row keeps "40%" until it is bound again. With the new method, the child at index 2 gets "41%", its bar moves to 41, its icon follows the status, and the result is true. If that media then becomes ready, the same call blanks the percentage and hides the bar. For a media at position 9 no row is touched and the result is false; its row gets the current values when it is bound on scrolling in.

A test should pin down those three outcomes, and that neighbouring rows and the updated row's check box keep their state. It should also bind an unfinished item normally and compare it with a refreshed one, so both paths stay equal. Like other view work, the call belongs on the main thread. Whether the thumbnail area also depends on download status still has to be checked; if it does, a screen should request a full binding when a download finishes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import com.lanvevan.alt.R;
@@ -47,13 +48,7 @@
         holder.durationTextView().setText(media.getDur());
         holder.qualityTextView().setText(media.getIsHd() ? "HD" : "SD");
 
-        // Ready items hide the bar and blank the percentage, while others show, for example, a
-        // progress of 40 as "40%".
-        boolean ready = media.isReady();
-        holder.percentageTextView().setText(ready ? "" : media.getDownloadProgress() + "%");
-        holder.progressBar().setVisibility(ready ? View.GONE : View.VISIBLE);
-        holder.progressBar().setProgress(media.getDownloadProgress());
-        holder.statusIcon().setImageResource(statusIcon(media.getStatus()));
+        bindProgress(holder, media);
 
         // The row's own taps stay with the grid's item click; only the check box picks.
         CheckBox checkBox = holder.deleteCheckBoxTablet() != null ? holder.deleteCheckBoxTablet() : holder.deleteCheckBox();
@@ -74,6 +69,34 @@
     }
 
     /**
+     * Shows the current progress and state of one of the caller's items on its row in the given
+     * view, leaving all else alone. Returns false when the item has no row on screen.
+     */
+    public boolean refreshProgress(AdapterView<?> list, DownloadedMedia media) {
+        int first = list.getFirstVisiblePosition();
+        // Until the next layout, old rows can outnumber the items left after a removal.
+        int end = Math.min(first + list.getChildCount(), list.getCount());
+        for (int position = first; position < end; position++) {
+            if (list.getItemAtPosition(position) == media) {
+                View row = list.getChildAt(position - first);
+                bindProgress((DownloadsViewHolder) row.getTag(), media);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindProgress(DownloadsViewHolder holder, DownloadedMedia media) {
+        // Ready items hide the bar and blank the percentage, while others show, for example, a
+        // progress of 40 as "40%".
+        boolean ready = media.isReady();
+        holder.percentageTextView().setText(ready ? "" : media.getDownloadProgress() + "%");
+        holder.progressBar().setVisibility(ready ? View.GONE : View.VISIBLE);
+        holder.progressBar().setProgress(media.getDownloadProgress());
+        holder.statusIcon().setImageResource(statusIcon(media.getStatus()));
+    }
+
+    /**
      * DOWNLOADED and READY share the finished icon, and any other status value gets the queued
      * icon.
      */
